Anything logged before the file logger is initialised is silently thrown away, including HTTP traces, so the log has nothing from the earliest part of a start, which is often the part needed to explain a bad launch. Lines logged before initialisation should reach the file log once initialisation happens, ahead of newer lines and in their original order, each marked with the time it was really logged. Memory use must stay bounded if initialisation is late or never comes. If some early lines could not be kept, the log should say how many. Logging after initialisation stays as it is.

The gap is in `log2`. It returns on a null argument and then calls `logger?.writeLog(...)`, and its own comment admits that this does nothing before `init`, because `logger` is still null. The safe call makes the loss silent: the caller gets no result and the log gets no trace that something is missing. `logger` starts as null and is only given a value inside `init`, so every line from before that moment is gone.

This matters because of who logs. `Logger2` sends its messages through `log2`, and the network modules attach a `FileLogger` to OkHttp at body level, so both application messages and HTTP traces depend on this path. Whether much is logged before `init` depends on start-up order, which I still have to check for each process, but the object accepts lines at any time and should not depend on callers getting that order right.

The simplest remedy would be to set `logger` at declaration, since it only ever points at `FileLoggerService.Companion`. I don't want that. `writeLog` also takes `application`, which is null until `setApplication` runs, and the service probably needs a real context to do anything. Writing early would then move the loss elsewhere or turn it into a failure. Holding the lines until `init` has an application to pass is the safer route.

So `log2` keeps its fast path and gains one check: when `logger` is null it offers the line to `holdLine`. That function takes a lock, looks at `logger` again, and either stores the line and returns true or returns false, meaning the logger has arrived meanwhile and the caller must write the line itself. After `init`, the only extra cost of a call is one read of a volatile field, and the arguments given to `writeLog` are exactly those of today.

The second look under the lock matters because OkHttp logs from its own threads. Without it, a thread could see a null logger, pause while `init` empties the queue, and then add a line nobody will ever collect. With the check and the queue under one lock, a line is either queued before the queue is emptied or written directly afterwards.

Ordering follows from where `logger` is assigned. `startWriting` writes everything held and sets `logger` last, still inside the lock. A thread that logs meanwhile finds `logger` null, waits in `holdLine`, then learns that the logger is there and writes its line after the held ones. If I assigned `logger` first, new lines could overtake old ones. Marking the field volatile also means that a thread which sees the logger sees the application stored before it.

`init` itself has to change order slightly. Today it sets `logger` first and then decides by process name whether to call `setEnabled(true)` or `enqueueWorker(ctx)`. `writeLog` receives `isEnabled()`, so in a secondary process the held lines must go out after the flag is set, or they would be written with a different flag from everything that follows. In the main process they should go out before `enqueueWorker`, which probably logs and uses the logger itself. Calling `startWriting` inside each branch at the right point covers both.

Held lines need their own time. The service probably stamps a line when it writes it, which would give every early line the moment of `init` and hide the very timing someone reads a start-up log for. I store the clock value next to the text and put it in front of the line when it is written. The full date is included, since a process may be started just before midnight and initialised after it. Formatting happens only in `startWriting`, so holding a line stays cheap, and the non-thread-safe `SimpleDateFormat` never leaves one call.

Take a line "A" logged at 09:15:02.120 on 2024-05-01, with `init` a second later. Under the present lines `logger` is null, the safe call does nothing and "A" never appears. Under the new ones it is held, and `init` writes "[held since 2024-05-01 09:15:02.120] A" before anything newer. The same "A" logged after `init` is written as plain "A", both now and afterwards.

Memory needs a limit, since body-level traces can be large and a process might never call `init`. A line count alone is not enough, because a few response bodies could take megabytes, so I cap both: 200 lines and 64 * 1024 characters, which is 65,536. When a line doesn't fit I skip that one and keep what is already held, because the start of the sequence is what is lost today. A later, shorter line can still be taken if there is room.

Skipping silently would repeat the original fault on a smaller scale, so the skipped lines are counted. Suppose the first thing logged is a body of 70,000 characters, followed by "B". Today both vanish. With the limits the body is skipped, "B" is held, and `init` writes "B" with its time and then "Lines skipped before init: 1". When nothing was skipped, that extra line is not written.

Some smaller cases come out well. Emptying the queue with `poll` rather than iterating over it tolerates `writeLog` logging on the same thread, because the lock is reentrant and the queue may grow while it is being read. A second call to `init` finds an empty queue and a zero count, so it writes nothing extra from here. A null argument to `log2` still returns at once and is neither held nor counted.

Two comments stop being true and need care. The one in `log2` says the call does nothing before `init`, which is exactly what changes. The one on `ProcessPrevLogWorker` says the worker does nothing without a logger, but its own opening message goes through `log2` and will now be held. The worker still reports success in that case, and I leave that result alone. The class comment on `FileLogger` also gets a sentence, since HTTP traces benefit in the same way.

A test should pin down the order and the limits. Log two lines, call `init`, log a third, and expect the writes of those three in that order, with the worker's initial delay line before the third in the main process, the first two with the time prefix and the third bare. Log 201 short lines before `init` and expect 200 of them plus a skipped count of 1. For a process name containing ":", the held lines should be written with the flag already true. Since the state lives in a companion object, such tests probably need a fresh class loader or a way to reset it between cases.

@@ -10,14 +10,18 @@
 import app.log5.Logger3
 import app.model.version.ServerUrls
 import com.facebook.stetho.common.ProcessUtil
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Adapts OkHttp's interceptor logger so HTTP traces go through the same file log as log2; null
- * messages are dropped.
+ * messages are dropped. Traces from before init are held like any other line, see log2.
  */
 class FileLogger : HttpLoggingInterceptor.Logger {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Daily WorkManager job that processes earlier log files; it runs only after init has set the
-     * logger, otherwise it does nothing but still reports success.
+     * Daily WorkManager job that processes earlier log files; it processes them only after init has
+     * set the logger, otherwise its own log line is held for init and it still reports success.
      */
     class ProcessPrevLogWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
         override fun doWork(): Result {
@@ -39,7 +43,25 @@
     }
 
 
+    /**
+     * A line logged before init, with the time it was logged at.
+     */
+    private class HeldLine(val time: Long, val text: String)
+
     companion object {
+        // Limits for what is held before init. HTTP bodies can be large, so the characters are
+        // limited as well as the number of lines.
+        private const val MAX_HELD_LINES = 200
+        private const val MAX_HELD_CHARS = 64 * 1024
+
+        // Guards the held lines and the moment the logger is set, so that no line gets lost or
+        // overtaken by a newer one while init writes the held ones.
+        private val heldLock = Any()
+        private val heldLines = ArrayDeque<HeldLine>()
+        private var heldChars = 0
+        private var skippedLines = 0
+
+        @Volatile
         private var logger: FileLoggerService.Companion? = null
         private var application: Application? = null
 
@@ -82,24 +104,34 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("processPreviousLog", ExistingPeriodicWorkPolicy.REPLACE, processPrevLogWorker)
         }
 
+        /**
+         * Start the file log. Lines logged before this call are written first, in their order.
+         */
         fun init(ctx: Application) {
             setApplication(ctx)
-            logger = FileLoggerService.Companion
             // Only the main process enqueues the worker; other processes (name contains ':') just set the enabled flag
             val processName = ProcessUtil.getProcessName()
             // Only secondary processes set the enabled flag; in the main process it stays false
             // unless setEnabled is called.
             if (processName != null && processName.contains(":")) {
+                // The flag goes first, so the held lines are written with it too
                 setEnabled(true)
+                startWriting()
             } else {
+                // The worker setup needs the logger, and the held lines are older than its own
+                startWriting()
                 enqueueWorker(ctx)
             }
 
         }
 
+        /**
+         * Write a line to the file log. Before init there is no logger yet, so the line is held
+         * (within limits) and written by init, marked with the time it was logged at.
+         */
         fun log2(log: String?) {
             if (log == null) return
-            // Does nothing before init, since logger is still null.
+            if (logger == null && holdLine(log)) return
             logger?.writeLog(application, log, false, isEnabled())
         }
 
@@ -144,6 +176,45 @@
             return enabled
         }
 
+        /**
+         * Hold a line logged before init. A line that does not fit the limits is only counted.
+         * @return false if the logger was set meanwhile and the caller has to write the line itself
+         */
+        private fun holdLine(log: String): Boolean {
+            synchronized(heldLock) {
+                if (logger != null) return false
+                if (heldLines.size >= MAX_HELD_LINES || heldChars + log.length > MAX_HELD_CHARS) {
+                    skippedLines++
+                } else {
+                    heldChars += log.length
+                    heldLines.add(HeldLine(System.currentTimeMillis(), log))
+                }
+            }
+            return true
+        }
+
+        /**
+         * Write the held lines and set the logger, from then on log2 writes directly.
+         */
+        private fun startWriting() {
+            synchronized(heldLock) {
+                val service = FileLoggerService.Companion
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                while (true) {
+                    val line = heldLines.poll() ?: break
+                    val time = format.format(Date(line.time))
+                    service.writeLog(application, "[held since $time] ${line.text}", false, isEnabled())
+                }
+                if (skippedLines > 0) {
+                    service.writeLog(application, "Lines skipped before init: $skippedLines", false, isEnabled())
+                }
+                heldChars = 0
+                skippedLines = 0
+                // Set last, so that lines logged by other threads meanwhile come after the held ones
+                logger = service
+            }
+        }
+
         fun setApplication(application: Application) {
             this.application = application
         }
